The keyboard detection in KeybordS spells out its reaction to a changed frame height twice, once for shrinking and once for growing. Each branch has its own threshold comparison, listener check and baseline update, all nested inside the layout callback, so a change to the rule has to be made twice and can easily drift. The lookup of the activity's decor view is written out twice as well. Please state each of these once and make the detection readable on its own. Reported events, keyboard heights, the threshold and the public methods must stay exactly as they are.

The layout callback measures the decor view's visible frame and then makes the whole decision inline. The first pass stores the height and returns. After that there are two branches: one for a frame that shrank by more than MIN_KEYBOARD_HEIGHT and one for a frame that grew by more than it. Both have the same shape: compare against the threshold, check the listener for null, call it, then store the new height. Only the direction of the subtraction and the callback differ.

That symmetry is the real awkwardness. Moving the baseline even when no listener is set is a deliberate rule, yet the comment explaining it sits in the shrink branch only, while the growth branch relies on it silently. Someone adjusting the threshold or the baseline rule has to notice both copies. If only one were changed, show and hide would stop mirroring each other, and a listener could see an opening without a matching closing.

The difference between the two heights already carries everything needed. I compute it once as the baseline minus the new height, so a positive value means the frame shrank and a negative one means it grew. A single magnitude test then decides whether the change counts, and the sign picks the callback. The show callback already receives exactly this difference, so the same value serves as its argument and the subtraction is not repeated.

I also want the decision out of the anonymous listener. Inside it, the logic sits at the bottom of a constructor, a class body and a method, which buries a small piece of state handling under indentation. A private method that takes the frame height leaves the callback with measuring the frame and handing the number over. Keeping two branches and extracting only the null check and callback would be a smaller step, but it would leave two comparisons and two baseline assignments, which are the parts most likely to drift.

With a baseline of 1800 and a frame of 1000, the present code finds that 800 exceeds 200, calls onKeyboardShow with 800 and stores 1000. The new code gets a difference of 800, passes the magnitude test, sees a positive sign, makes the same call and stores 1000. When the frame returns to 1800, the present code takes the growth branch, calls onKeyboardHide and stores 1800. The new code gets minus 800, whose magnitude also exceeds 200, and the negative sign leads to the same callback and the same baseline.

The boundary needs care, because both present comparisons are strict. A move from 1800 to 1600 is a difference of exactly 200 and is ignored today, as is the reverse. The early return therefore has to cover a magnitude less than or equal to the threshold, not merely less than it. A smaller change such as 1800 to 1700 must also leave the baseline at 1800, so that several small steps are still measured against the last accepted height. Returning before the assignment keeps that. The zero baseline still has to be handled first, otherwise the very first measurement would look like a large growth and report a hide.

Order matters too. Today the listener is called before the baseline is stored, and I keep it that way, although storing first and returning early on a null listener would read slightly flatter. If a callback threw, the flatter form would leave a different baseline behind, and a refactor has no business changing that. The baseline assignment stays outside the listener check, so a change that happens before a listener is set is still absorbed and not reported later. One comment there now covers both directions.

The decor view lookup is the other repetition. The constructor casts its context to Activity and walks through the window to the decor view, and hideInput does the same when no view has focus. A small static helper gives that chain one home, and it has to be static because hideInput is. The cast stays inside it, so a context that is not an activity still fails with a ClassCastException as it does now. The fallback in hideInput also stays lazy: the lookup happens only when the focused view is null.

Nothing changes for callers. The test activities construct the class with themselves and set a listener, and BaseActivity calls hideInput with itself; all of that compiles and behaves as before, because both new methods are private and no public signature moves.

A test should drive layout passes with chosen frame heights and pin the sequence of events. From a first height of 1800, it should expect silence, then a show of 800 at 1000, then a hide at 1800. It should also check that differences of exactly 200 in either direction stay silent while 201 does not, and that a shrink before a listener is set is not reported afterwards, though the later growth is.

@@ -41,34 +41,14 @@
     }
 
     public KeybordS(Context activity) {
-        final View decorView = ((Activity) activity).getWindow().getDecorView();
+        final View decorView = decorViewOf(activity);
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
-                    return;
-                }
-                // Example: baseline 1800, frame now 1000, so 800 > 200, show(800) fires and the
-                // baseline becomes 1000; a change such as 1800 to 1700 is ignored and keeps the
-                // old baseline.
-                if (visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.onKeyboardShow(visibleHeight - height);
-                    }
-                    // The baseline moves even with no listener, so changes that happen before one
-                    // is set are not reported later.
-                    visibleHeight = height;
-                } else if (height - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.onKeyboardHide();
-                    }
-                    visibleHeight = height;
-                }
+                updateVisibleHeight(r.height());
             }
         });
     }
@@ -77,17 +57,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the frame height of a layout pass with the baseline and reports a change that is
+     * large enough to be the keyboard.
+     */
+    private void updateVisibleHeight(int height) {
+        if (visibleHeight == 0) {
+            visibleHeight = height;
+            return;
+        }
+        // Positive when the frame shrank, negative when it grew.
+        int shrunkBy = visibleHeight - height;
+        // Example: baseline 1800, frame now 1000, so 800 > 200, show(800) fires and the baseline
+        // becomes 1000; a change such as 1800 to 1700 is ignored and keeps the old baseline.
+        if (Math.abs(shrunkBy) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (listener != null) {
+            if (shrunkBy > 0) {
+                listener.onKeyboardShow(shrunkBy);
+            } else {
+                listener.onKeyboardHide();
+            }
+        }
+        // The baseline moves even with no listener, so changes that happen before one is set are
+        // not reported later.
+        visibleHeight = height;
+    }
+
     public static void hideInput(Context activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs a window token; with no focused view the decor view's token is used
         // instead.
         View view = ((Activity) activity).getCurrentFocus();
         if (view == null) {
-            view = ((Activity) activity).getWindow().getDecorView();
+            view = decorViewOf(activity);
         }
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The context must be an activity. */
+    private static View decorViewOf(Context activity) {
+        return ((Activity) activity).getWindow().getDecorView();
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
